The Add button in the allowed IP addresses group puts whatever sits in the four octet fields straight into the table. An empty field, a value such as 300, or an address already in the list all go through and are saved on OK. Only the first octet field undoes typed letters; the other three accept them. Adding should accept only a complete, well-formed IPv4 address that is not already listed, and should tell the user why an address was refused. All four octet fields should behave alike.

The address row is four small text fields and an Add button. The button's selection listener builds a TableItem from the four texts joined with dots and does no checking at all. The table rows are exactly what performOk writes back under the indexed keys. So anything the listener accepts ends up in the preference store.

Some concrete inputs show the gap. With "192", "168", "1" and an empty fourth field, pressing Add creates the row "192.168.1.". With "10", "0", "0", "300" it creates "10.0.0.300". Pressing Add twice with the same four values gives two identical rows, and performOk stores both under consecutive indexes. Nothing in the page tells the user any of these rows is wrong.

Letters are a second, smaller inconsistency. urlText1 has a KeyAdapter that restores the last good text when a letter is typed. urlText2, urlText3 and urlText4 are built with copies of the same layout code but get no listener, so "1a" can be typed into any of them. Punctuation such as a dot or a minus gets past even the first field, because the listener only checks Character.isLetter. Key filtering alone is therefore not enough. The real guard has to sit where the address is accepted.

I want one purpose here: an address reaches the table only if it is a well-formed dotted IPv4 address that is not already listed, and the user learns why it was refused otherwise. I will check at add time, octet by octet. An octet must be non-empty, at most three characters, digits only, and numerically no larger than 255. I will add a MAX_OCTET constant next to the key constants so the bound and the message text share one value.

I will move the listener body into a private addAddress method so the check reads as a unit and not as a long anonymous class body. It walks the four fields in order. At the first bad octet it calls setErrorMessage with "Octet n must be a number from 0 to 255.", moves focus to that field, and returns. setErrorMessage comes from the JFace dialog page the class already extends, so no new dependency is needed. When all four octets pass, it builds the address from the parsed integers. "010" becomes "10", and an address with a leading zero cannot slip past the duplicate check as a second spelling of the same address. It then compares against the texts of the current table items. If it finds a match, it reports "The address … is already allowed." and does not add the row. If there is no match, it clears the error message and adds the row.

I considered stopping bad characters at the keyboard in all four fields and leaving the Add button alone. The existing listener shows why that fails: it only knows letters. Even a perfect filter could not catch an empty field or a value of 300. Validation at the point of adding catches every case with one rule, and the key listener stays as a convenience.

For the letter-undo behaviour I will factor the four field blocks into a createOctetText helper. It builds the bordered Text with the 20-pixel width hint and the three-character limit, and attaches the same keyReleased logic the first field has today. The local Text is final so the anonymous class can use it. This gives urlText2 to urlText4 the behaviour urlText1 already has, and it replaces four near-identical blocks with four one-line calls. The field declarations stay as they are; only a short comment above urlText1 explains what the four fields are now.

I thought about clearing the four fields after a successful add. I am deliberately not doing it. Each field's listener keeps its own temp snapshot. After a programmatic clear, the first letter typed would restore the previous octet, which is surprising. Keeping the text also helps the common case of adding several addresses from the same subnet, where only the last octet changes. I also considered making Enter in an octet field add the address. In a preference dialog, Return usually reaches the default OK button, so that could close the dialog unexpectedly. I leave it out.

The delete button gets one extra line, setErrorMessage(null). A duplicate complaint may no longer be true once the user removes the conflicting row. Leaving a stale error on the page would be misleading. This does not change which rows are removed.

The error message does not block OK. performOk still writes the table rows, the port text, the count and the stale-key resets exactly as before. A refused address simply never became a row, so there is nothing invalid to keep from being saved. The stored format stays the same: a count under urlNumber and one dotted string per urlValue index. Existing stored lists still load through init and fill the table. Rows already in the store that would fail the new rules are not touched. The check only applies to new additions.

The edge cases are about bounds and emptiness. "0" and "255" are accepted, and "256" is refused. An empty string is refused before any parse. Surrounding spaces are trimmed first, so " 12" counts as 12, while "1 2" fails the digit check. The length check guards Integer.parseInt even if a longer text ever reached a field by some route that bypasses the text limit. Character.isDigit accepts other Unicode digits, and parseInt understands them too. The normalised address is then rebuilt from the int, so rows added this way only ever hold ASCII digits.

With the new lines, the earlier examples come out like this. "192", "168", "1" with an empty fourth field leaves the table unchanged and shows "Octet 4 must be a number from 0 to 255." with focus in the fourth field. "10", "0", "0", "300" shows the same message. "010", "0", "0", "1" adds the row "10.0.0.1". Pressing Add again with "10", "0", "0", "1" shows "The address 10.0.0.1 is already allowed." and the table keeps one row.

Callers are unaffected. The existing test and the example program construct the page and call init(null). Neither touches the widgets, the constants they use are unchanged, and PORT_VALUE keeps its name and value, which ServerPlugin relies on for its default. The file header comment gains a sentence about the add-time check, so the description of the page stays accurate.

A test of this should pin down the octet rule at its boundaries: empty, "0", "255", "256", a letter, and a four-character string. It should also check the normalisation of leading zeros. With a shell available, it should drive addAddress to confirm that a duplicate leaves the item count unchanged, that a valid address adds exactly one row, and that deleting rows clears any message.

@@ -4,7 +4,9 @@
  * widgets from them, so init must run first. The list is stored as a count under one key plus one
  * string per index, with keys built from URL_VALUE followed by the index. After the page opens,
  * the table rows are what performOk writes back. performOk also resets indexed keys left over from
- * a longer earlier list.
+ * a longer earlier list. An address typed into the four octet fields reaches the table only when
+ * every octet is a number from 0 to 255 and the table does not already hold it; otherwise the
+ * page shows an error message saying why.
  */
 package org.belvafen.web.server.preferences;
 
@@ -52,6 +54,10 @@
 
 	private Table urlTable;
 
+	/**
+	 * The four octet fields of the address being entered. All of them undo typed letters, and the
+	 * Add button checks their contents before the address reaches the table.
+	 */
 	private Text urlText1;
 
 	private Text urlText2;
@@ -74,6 +80,11 @@
 	 * Prefix of the per-entry keys, so entry 0 is stored under "urlValue0".
 	 */
 	private static final String URL_VALUE = "urlValue";
+
+	/**
+	 * Largest value an octet of an allowed address may hold.
+	 */
+	private static final int MAX_OCTET = 255;
 
 	public BelvafenServerPreferencePage() {
 		super("Belvafen Web Server Preferences");
@@ -154,43 +165,10 @@
 		newIPGroup.setLayoutData(new GridData(SWT.FILL, SWT.NONE,
 				true, false));
 
-		urlText1 = new Text(newIPGroup, SWT.BORDER);
-		GridData urlTextData1 = new GridData();
-		urlTextData1.widthHint = 20;
-		urlText1.setLayoutData(urlTextData1);
-		urlText1.setTextLimit(3);
-
-		// Undoes a typed letter in the first octet field by restoring the text saved after the
-		// last non-letter key.
-		urlText1.addKeyListener(new KeyAdapter() {
-			String temp = "";
-
-			public void keyReleased(KeyEvent e) {
-				if (Character.isLetter(e.character)) {
-					urlText1.setText(temp);
-				} else {
-					temp = urlText1.getText();
-				}
-			}
-		});
-
-		urlText2 = new Text(newIPGroup, SWT.BORDER);
-		GridData urlTextData2 = new GridData();
-		urlTextData2.widthHint = 20;
-		urlText2.setLayoutData(urlTextData2);
-		urlText2.setTextLimit(3);
-
-		urlText3 = new Text(newIPGroup, SWT.BORDER);
-		GridData urlTextData3 = new GridData();
-		urlTextData3.widthHint = 20;
-		urlText3.setLayoutData(urlTextData3);
-		urlText3.setTextLimit(3);
-
-		urlText4 = new Text(newIPGroup, SWT.BORDER);
-		GridData urlTextData4 = new GridData();
-		urlTextData4.widthHint = 20;
-		urlText4.setLayoutData(urlTextData4);
-		urlText4.setTextLimit(3);
+		urlText1 = createOctetText(newIPGroup);
+		urlText2 = createOctetText(newIPGroup);
+		urlText3 = createOctetText(newIPGroup);
+		urlText4 = createOctetText(newIPGroup);
 
 		Button addButton = new Button(newIPGroup, SWT.PUSH);
 		addButton.setText("Add");
@@ -198,9 +176,7 @@
 
 		addButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				TableItem url = new TableItem(urlTable, SWT.NONE);
-				url.setText(urlText1.getText() + "." + urlText2.getText()
-						+ "." + urlText3.getText() + "." + urlText4.getText());
+				addAddress();
 			}
 		});
 
@@ -227,10 +203,84 @@
 				// SWT.MULTI allows several rows to be selected, and all of them are removed at
 				// once.
 				urlTable.remove(urlTable.getSelectionIndices());
+				// A message about a duplicate may no longer hold once rows are gone.
+				setErrorMessage(null);
 			}
 		});
 
 		return parentComposite;
+	}
+
+	/**
+	 * Creates one octet field of the address row. It holds up to three characters and undoes a
+	 * typed letter by restoring the text saved after the last non-letter key.
+	 */
+	private Text createOctetText(Composite group) {
+		final Text octetText = new Text(group, SWT.BORDER);
+		GridData octetData = new GridData();
+		octetData.widthHint = 20;
+		octetText.setLayoutData(octetData);
+		octetText.setTextLimit(3);
+
+		octetText.addKeyListener(new KeyAdapter() {
+			String temp = "";
+
+			public void keyReleased(KeyEvent e) {
+				if (Character.isLetter(e.character)) {
+					octetText.setText(temp);
+				} else {
+					temp = octetText.getText();
+				}
+			}
+		});
+		return octetText;
+	}
+
+	/**
+	 * Adds the address typed in the four octet fields to the table. The address is refused, with
+	 * an error message on the page, when an octet is empty, not a number or above MAX_OCTET, or
+	 * when the table already holds it. Leading zeros are dropped, so "010" is added as "10".
+	 */
+	private void addAddress() {
+		Text[] octetTexts = { urlText1, urlText2, urlText3, urlText4 };
+		StringBuilder address = new StringBuilder();
+		for (int i = 0; i < octetTexts.length; i++) {
+			String octet = octetTexts[i].getText().trim();
+			if (!isValidOctet(octet)) {
+				setErrorMessage("Octet " + (i + 1) + " must be a number from 0 to "
+						+ MAX_OCTET + ".");
+				octetTexts[i].setFocus();
+				return;
+			}
+			if (i > 0)
+				address.append('.');
+			address.append(Integer.parseInt(octet));
+		}
+
+		String newAddress = address.toString();
+		for (TableItem item : urlTable.getItems()) {
+			if (item.getText().equals(newAddress)) {
+				setErrorMessage("The address " + newAddress + " is already allowed.");
+				return;
+			}
+		}
+
+		setErrorMessage(null);
+		TableItem url = new TableItem(urlTable, SWT.NONE);
+		url.setText(newAddress);
+	}
+
+	/**
+	 * Tells whether the text is one to three digits whose value does not exceed MAX_OCTET.
+	 */
+	private static boolean isValidOctet(String octet) {
+		if (octet.length() == 0 || octet.length() > 3)
+			return false;
+		for (int i = 0; i < octet.length(); i++) {
+			if (!Character.isDigit(octet.charAt(i)))
+				return false;
+		}
+		return Integer.parseInt(octet) <= MAX_OCTET;
 	}
 
 	/*
